TagLayout takes over the tag of every child: it writes each child's computed rectangle into setTag, so any code that fills the layout cannot keep its own data on the tag views. It also handles margins badly. Children inflated from XML inside it lose their margins entirely. Children that do carry margins are stretched across them instead of being inset by them. The layout should keep its per-child positions to itself and leave every child's tag alone. Margins set in XML or in code should work the way they do in the platform's own layouts.

Today onMeasure works out a rectangle for each visible child and parks it on the child as a TagBounds through child.setTag. onLayout then casts child.getTag() back to TagBounds and calls child.layout with those four numbers. The class comment says this openly: the view takes over the tags of its children. That is a poor contract for a tag container. The views placed in it are exactly the ones a caller most wants to tag, with the label text, an id or a click payload. Whatever a caller puts there is overwritten on the next measure pass. Worse, a caller who sets a tag after a measure makes the cast in onLayout fail on the following layout pass.

The second weakness sits right beside the first. TagLayout does not override generateLayoutParams, so children declared in XML under it get plain ViewGroup.LayoutParams, and any layout_margin attributes are dropped. The measure code already knows this. It checks whether the params are MarginLayoutParams and otherwise wraps them in a fresh MarginLayoutParams with zero margins. Only children added in code with margin params ever get margins. Even then the stored rectangle is wrong. The left edge is curViewLeft or totalWidth + curViewLeft with no leftMargin. The right edge is derived from childViewWidth minus the spacing, so it still contains both horizontal margins. The child is laid out wider than it measured, covering its own margins instead of being inset by them. Vertically the top ignores topMargin, while the height is the bare measured height.

Both problems have the same root: the layout has no per-child params type of its own. The platform's answer is a MarginLayoutParams subclass owned by the layout. I plan to add a static nested TagLayoutParams extending MarginLayoutParams that carries a TagBounds field. Then I override checkLayoutParams, generateDefaultLayoutParams and both generateLayoutParams overloads so every child ends up with one. The bounds go onto the params, and the tag goes back to the caller. XML margins are read by the MarginLayoutParams constructor that takes a Context and an AttributeSet, so they start working with no extra parsing.

I considered the smaller alternative of keeping a private map from child to bounds inside the view. It would free the tags, but it needs cleanup when children are removed, and it does nothing for the margins. Using setTag(int key, Object) with a resource id would need an ids resource this code does not otherwise depend on, and it also leaves the margins as they are. The params approach fixes both with the mechanism every ViewGroup already has.

I keep TagBounds as a public inner class and reuse it as the type of the new field. Outside code may name it, and it is already the right shape. The new params class is deliberately not called LayoutParams. Inside TagLayout that simple name currently resolves to ViewGroup.LayoutParams, and shadowing it would quietly change what existing references mean. In the new overrides I write ViewGroup.LayoutParams explicitly so nothing is ambiguous. The conversion overload keeps margins when it is handed MarginLayoutParams, and otherwise copies only width and height.

In onMeasure, measureChild becomes measureChildWithMargins with zero width and height used. The child is then measured against the space left after padding and its own margins, as the platform layouts do. The cast to TagLayoutParams is safe because checkLayoutParams makes addView convert any foreign params before the child is attached. The instanceof fallback and its two duplicated comments go away, since there is no longer a case with missing margins.

The row-breaking arithmetic stays exactly as it is. childViewWidth and childViewHeight still include both margins and the spacing, the wrap test is unchanged, and maxWidth, totalHeight, lineMaxHeight and totalWidth are updated as before. Only the rectangle changes. Each branch now records the row-relative left edge in a local childLeft: curViewLeft after a wrap, or totalWidth + curViewLeft before totalWidth advances. After the if, one shared block computes the rectangle. Its left is childLeft + leftMargin, its top is curViewTop + totalHeight + topMargin, and it spans exactly the measured width and height. This also removes the two near-duplicate setTag calls and the curLineWidth temporary.

onLayout reads the bounds from the child's TagLayoutParams instead of the tag and lays the child out there. The GONE skip stays, and I reword its comment to say such children keep whatever bounds they last had, since they no longer keep a tag. The class comment also has to change: it currently says the rectangle lives in the tag and the view takes over the tags, and both statements become false. I also note there that margins are honoured.

Here is an example with zero padding, horizontal spacing 10, and a first child measuring 100 by 40 that was added in code with leftMargin 8 and rightMargin 8. Today childViewWidth is 100 + 8 + 8 + 10 = 126, and the stored rectangle is (0, 0, 116, 40). The view is drawn 116 wide starting at x 0. With the new lines the rectangle is (8, 0, 108, 40): 100 wide, inset by its left margin. A second identical child in the same row still starts its slot at totalWidth 126. Today it gets (126, 0, 242, 40); with the change it gets (134, 0, 234, 40). Both children occupy the same 126-wide slots as before, so the row still holds the same number of children and the measured size of the view is unchanged. A child with a topMargin of 6 on the first row moves from top 0 to top 6, while its row height in lineMaxHeight already counted that margin.

Children without margins see no change at all. With both margins 0, the new left equals childLeft, and the new right is childLeft + measured width. The old right worked out to childViewWidth - horizontalSpacing + childLeft, which is the same number. The top and bottom match too. GameDetailsActivity gets its detailTags from a binding, so its children probably come from XML or are added in code. SportFragment's addTagViews probably adds label views one by one. Either way, any margins they give now take effect, and any tags they set now survive. Those two differences are the only ones a caller can notice, and both are the purpose of the task. I should still check whether those callers set margins expecting the old stretched look.

There are a few edge cases. A child added with plain ViewGroup.LayoutParams is converted by the second generateLayoutParams overload with zero margins, matching the old fallback. A child whose LayoutParams are replaced later with a foreign type does not go through checkLayoutParams again, since setLayoutParams does not trigger the parent's check. That is standard ViewGroup behaviour, so the cast in onMeasure does not hold for such a child. A GONE child that has never been measured still has a null bounds field, but onLayout skips GONE children before reading it, just as it skipped them before reading the tag.

A test should pin several things down. A tag set on a child before measure and layout must come back unchanged afterwards. A child inflated from XML with layout_marginLeft must be laid out at that offset. A child with margins must have a right minus left equal to its measured width. A row of three 100-wide children with spacing 10 in 300 of width must still wrap the third child, as the existing comment describes.

@@ -1,9 +1,10 @@
 /*
  * Flow layout: places visible children left to right and wraps to a new row when the next child
- * would pass the available width. onMeasure works out each child's rectangle and stores it in the
- * child's tag as a TagBounds, and onLayout only reads those tags back. Measure must therefore run
- * before layout, and this view takes over the tags of its children. The spacing from the
- * TagsLayout attributes is added after every child, both across and down.
+ * would pass the available width. onMeasure works out each child's rectangle and stores it as a
+ * TagBounds in the child's TagLayoutParams, and onLayout only reads those bounds back. Measure must
+ * therefore run before layout. The tags of the children are left to the caller. Child margins,
+ * from XML or from code, inset the child within its slot. The spacing from the TagsLayout
+ * attributes is added after every child, both across and down.
  */
 package com.obvino.ring.app.utils;
 
@@ -33,19 +34,43 @@
     }
 
     @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof TagLayoutParams;
+    }
+
+    @Override
+    protected TagLayoutParams generateDefaultLayoutParams() {
+        return new TagLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public TagLayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new TagLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected TagLayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // Margins are kept when the source has them, otherwise only width and height are copied.
+        if (p instanceof MarginLayoutParams) {
+            return new TagLayoutParams((MarginLayoutParams) p);
+        }
+        return new TagLayoutParams(p);
+    }
+
+    @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // GONE children are skipped here and in onMeasure alike, so they take no space and
-            // keep any tag they already had.
+            // keep whatever bounds they last had.
             if (child.getVisibility() == GONE) {
                 continue;
             }
             //获取测量时存储childView的位置坐标
-            TagBounds tag = (TagBounds) child.getTag();
+            TagBounds bounds = ((TagLayoutParams) child.getLayoutParams()).bounds;
             //将childView摆放到指定位置
-            child.layout(tag.left, tag.top, tag.right, tag.bottom);
+            child.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
         }
     }
 
@@ -78,18 +103,18 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // 调用自身的measureChild方法测量子view
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Measure the child against the space left after padding and its own margins.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 
-            // Children without MarginLayoutParams are measured with zero margins.
-            LayoutParams lp = child.getLayoutParams();
-            // Children without margin params are treated as having zero margins.
-            MarginLayoutParams params = lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : new MarginLayoutParams(lp);
+            // checkLayoutParams makes sure every attached child carries TagLayoutParams.
+            TagLayoutParams params = (TagLayoutParams) child.getLayoutParams();
             // Spacing counts as part of each child's width, so a child fits only if it and its
             // trailing spacing both fit. Example: with 300 available, spacing 10 and children 100
             // wide, each takes 110. Two fit (220), and the third would reach 330, so it wraps.
             int childViewWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin + horizontalSpacing;
             int childViewHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin + verticalSpacing;
+            // Left edge of the child's slot, before its left margin.
+            int childLeft;
 
             // 如果当前行摆放不下，则换行
             if (totalWidth + childViewWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
@@ -99,21 +124,19 @@
                 totalHeight = totalHeight + lineMaxHeight;
                 lineMaxHeight = childViewHeight;
                 totalWidth = childViewWidth;
-
-                // 存储布局位置
-                child.setTag(new TagBounds(curViewLeft, curViewTop + totalHeight,
-                        childViewWidth + curViewLeft - horizontalSpacing,
-                        child.getMeasuredHeight() + curViewTop + totalHeight));
+                childLeft = curViewLeft;
             } else {
-                int curLineWidth = totalWidth + childViewWidth;
-                // 存储布局位置
-                child.setTag(new TagBounds(totalWidth + curViewLeft, curViewTop + totalHeight,
-                        curLineWidth - horizontalSpacing + curViewLeft,
-                        child.getMeasuredHeight() + curViewTop + totalHeight));
+                childLeft = totalWidth + curViewLeft;
                 // The row height tracks the tallest child, vertical spacing included.
                 lineMaxHeight = Math.max(lineMaxHeight, childViewHeight);
                 totalWidth = totalWidth + childViewWidth;
             }
+
+            // 存储布局位置: the child is inset by its margins and keeps its measured size.
+            int left = childLeft + params.leftMargin;
+            int top = curViewTop + totalHeight + params.topMargin;
+            params.bounds = new TagBounds(left, top,
+                    left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
 
         //确定ViewGroup的高度和宽度
@@ -124,6 +147,30 @@
         int paddingHeight = totalHeight + lineMaxHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : parentWidth,
                 heightMode == MeasureSpec.EXACTLY ? parentHeight : paddingHeight);
+    }
+
+    /**
+     * Layout params of the children. Margins are read from XML like those of any
+     * MarginLayoutParams, and bounds holds the rectangle that onMeasure works out for onLayout.
+     */
+    public static class TagLayoutParams extends MarginLayoutParams {
+        public TagBounds bounds;
+
+        public TagLayoutParams(Context c, AttributeSet attrs) {
+            super(c, attrs);
+        }
+
+        public TagLayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public TagLayoutParams(MarginLayoutParams source) {
+            super(source);
+        }
+
+        public TagLayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
     }
 
     /**
